The connection to the database server can hang for good when something goes wrong on the wire. If the server sends a frame with a negative length, or a reply when no request is waiting, the reply thread stops with an unchecked exception. The waiting requests are then never answered or failed, and later requests are still accepted. If a request fails partway through being written, the stream is left out of step, yet the connection keeps being used. Any of these should end the connection cleanly: every waiting request fails, later calls are refused, and the socket is closed.

Requests and replies on this connection are matched purely by order. `execute` appends the packet to `Pending` and writes a length followed by the bytes. The reader thread reads a length, reads that many bytes, and hands them to whatever `Pending.remove()` gives back. Only an `IOException` counts as a failure. The catch block records it in `Error`, fails every pending packet and clears the queue, and from then on `execute` refuses work with "Connection lost".

Two inputs from the server escape that path. The reader writes `new byte[reader.readInt()]` directly. If the length read is -1, Java throws `NegativeArraySizeException`. That is not an `IOException`, so the catch block never runs. The reader thread ends, `Error` stays null, and every packet in `Pending` waits for ever, probably inside its `Wait`. Worse, `execute` still accepts new packets and writes them, but nothing will ever read their replies. The second input is a reply that arrives when `Pending` is empty. `Pending.remove()` throws `NoSuchElementException`, and the thread dies in the same silent way. Both cases mean the two ends disagree about the framing, and the only safe answer is to give up the connection.

My fix is to turn both cases into `IOException`s inside the loop, so the existing failure path handles them. A negative length becomes "Invalid reply length -1". The queue is read with `poll()` instead of `remove()`, and a null result becomes "Reply received without a pending request". I considered catching `RuntimeException` in the reader as well. That would also swallow bugs thrown from `packet.complete`, and it would not give a message that says what went wrong on the wire. Checking the two known conditions is narrower and clearer. A zero length stays valid, since an empty reply is a legitimate frame.

The writing side has a matching gap. If `writeInt` or `writeTo` throws after part of a frame has gone out, the server now sees a stream that no longer lines up with any frame boundary. Today the exception reaches the caller, but `Error` is not set and the socket stays open. The next `execute` writes a fresh frame right after the broken one. So I catch the `IOException` there, record it in `Error` if nothing is recorded yet, close the socket and rethrow. The caller still gets the same exception it gets today. The packet is already in `Pending`, and closing the socket makes the reader's blocked read fail, so the reader's catch block fails that packet along with the others. Nothing stays in the queue unanswered.

Because either thread can now be the first to notice a failure, `Error` should keep the first cause. In the reader's catch block I set it only if it is still null. I then fail the pending packets with `Error` rather than with the local exception. Without that, a write failure would show up in waiting packets as a secondary "socket closed" error and hide the real cause. After failing the packets, the reader closes the socket. A connection whose replies can no longer be matched should not stay open, and today it leaks until someone calls `stop`. Closing happens outside the synchronized block through a small helper that ignores a second close. That is harmless, because closing an already-closed `Socket` does nothing.

`stop` still closes the socket the same way. Its comment that waiting packets throw from `Wait` remains true, and after this change it also holds for the new failure cases. The class comment should say that a malformed frame or a failed write ends the connection. The `@throws` text of `execute` also needs updating, since the method now closes the connection when a send fails.

A test should drive a fake server over a local socket. Sending the four bytes of -1 as the reply length should make a pending packet fail with "Invalid reply length -1". A following `execute` should then throw "Connection lost" with that error as its cause. Sending a reply before any request should fail in the same way, with the "without a pending request" message. A third case should close the server side while a large request is being written. The caller should get the write exception, and the packet it queued should be failed rather than left waiting.

Under the current lines, the -1 frame leaves a packet hanging and lets `execute` return normally. Under the new lines, the same frame fails the packet with an `IOException` and closes the socket, and the next `execute` throws.

@@ -14,7 +14,8 @@
 
 /**
  * TCP connection to the database server. Each request and each reply is framed by its length;
- * replies come in the order of the requests.
+ * replies come in the order of the requests. A malformed reply frame, a reply without a request
+ * or a failed send ends the connection: waiting packets fail and later requests are refused.
  */
 public class ClientConnection {
 
@@ -75,35 +76,57 @@
      * Sends the packet's bytes framed by their length.
      *
      * @param packet the packet to send.
-     * @throws IOException when the connection is lost.
+     * @throws IOException when the connection is lost, or when sending fails; the connection is then closed.
      */
     public synchronized void execute(Packet packet) throws IOException {
         if (Error != null)
             throw new IOException("Connection lost", Error);
         Pending.add(packet);
-        Writer.writeInt(packet.Request.size());
-        packet.Request.writeTo(Writer.Stream);
-        Writer.Stream.flush();
+        try {
+            Writer.writeInt(packet.Request.size());
+            packet.Request.writeTo(Writer.Stream);
+            Writer.Stream.flush();
+        } catch (IOException ex) {
+            // a frame cut short leaves the stream out of step; nothing more can be sent on it
+            if (Error == null)
+                Error = ex;
+            closeQuietly();
+            throw ex;
+        }
     }
 
     private void readReplies(BinaryReader reader) {
         try {
             while (true) {
-                byte[] reply = new byte[reader.readInt()];
+                int length = reader.readInt();
+                if (length < 0)
+                    throw new IOException("Invalid reply length " + length);
+                byte[] reply = new byte[length];
                 reader.readFully(reply);
                 Packet packet;
                 synchronized (this) {
-                    packet = Pending.remove();
+                    packet = Pending.poll();
                 }
+                if (packet == null)
+                    throw new IOException("Reply received without a pending request");
                 packet.complete(reply);
             }
         } catch (IOException ex) {
             synchronized (this) {
-                Error = ex;
+                if (Error == null)
+                    Error = ex;
                 for (Packet packet : Pending)
-                    packet.fail(ex);
+                    packet.fail(Error);
                 Pending.clear();
             }
+            closeQuietly();
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            Socket.close();
+        } catch (IOException ignored) {
         }
     }
 }
